After tapping an invoice's download button, the user sees only a "Downloading Invoice" toast. Nothing tells them later whether the download finished or failed. Tapping again while the first invoice is still downloading sends a second request and queues another download to the same file name.

The screen should tell the user how the invoice download ended once the system finishes it. While an invoice is still pending, running or paused, a tap should report that state instead of fetching and queuing another copy. The existing status texts for download states are already written but never shown.

Today a tap on a row's download button calls getInvoiceVolleyResponse with that record's id. On success, the pdf URL goes to taskBegin, which gets the DownloadManager, enqueues a request that writes "Sura Invoice.pdf" into the public Downloads directory, stores the returned id in lastDownload, and shows "Downloading Invoice". After that the adapter forgets about the download. lastDownload is written and never read. mgr is kept in a field but only used inside taskBegin. statusMessage maps a DownloadManager status column to a sentence, but nothing calls it. The pieces for reporting a download's outcome are already in the class; they are just not connected.

The user-facing gap has two halves. First, the only result the user ever gets in the app is the initial toast. The system notification stays visible after completion, but a failed download is easy to miss. Second, nothing stops a repeat tap. Every request targets the same destination name. A second tap while the first invoice is still pending produces another POST to the invoice endpoint, another loader dialog and another queued transfer competing for the same file.

For the completion report I listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The system sends that broadcast for both successful and failed downloads, and the intent carries EXTRA_DOWNLOAD_ID. When the id equals lastDownload, I query DownloadManager for that id, move to the row and pass the cursor to statusMessage. The user then sees "Download complete!" or "Download failed!", texts that already exist in the class. If the query comes back empty, for instance because the download was removed from the notification shade, I reuse the "Download is nowhere in sight" text, which already serves statusMessage as its fallback.

Where the receiver lives is the main design question. The adapter has no lifecycle of its own. The adapter is constructed with the activity as its context, so registering on context directly would tie the receiver to the activity and leak it if the download outlived the screen. I register on context.getApplicationContext() and unregister as soon as the matching completion arrives. I keep the receiver in a field that is null when nothing is registered, so a second registration is skipped and unregistering is safe to call at any time. The toast in onReceive uses the receiver's own context, which is the application context, so it does not depend on the activity still being alive.

I also override onDetachedFromRecyclerView to drop the receiver when the adapter stops being shown. That is the only teardown hook a RecyclerView.Adapter gets. Whether the activity ever swaps the adapter out still has to be checked; probably it only sets it once, in which case the completion path does all the unregistering. If the adapter is detached first, the download still finishes under DownloadManager. The user simply gets no in-app toast for it, which matches today's behaviour.

For repeat taps, the ViewHolder's click listener first asks whether the last queued invoice is still active. I answer that with a DownloadManager query filtered by lastDownload and, together with that, by the status mask STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED. A returned row means the download is in flight, and its statusMessage text is toasted in place of the network call. No row, a null mgr, or lastDownload still at -1 all mean nothing is active, so the tap proceeds exactly as it does now. Filtering in the query keeps the decision in one place. Comparing status codes in Java after an unfiltered query would duplicate the case list that statusMessage already owns.

I considered a per-row lock, or disabling the button while a download runs. Both tie UI state to a ViewHolder, and holders are recycled. The click listener is attached once in the holder's constructor and looks up the record at click time, so per-holder state would go stale as rows scroll. The condition that matters is adapter-wide anyway: one queued invoice, one fixed file name. Checking lastDownload against DownloadManager therefore matches the real constraint and survives recycling without extra bookkeeping.

A failed download should not block the user, so STATUS_FAILED is left out of the mask. After "Download failed!", the next tap goes back to the server and queues a fresh attempt. The same goes for STATUS_SUCCESSFUL: once an invoice has landed, any row can be downloaded again. STATUS_PAUSED is included because DownloadManager pauses while waiting for a network or for a retry, and that download will resume by itself. Queuing a second copy then would be the same duplication this guards against.

Here is a concrete run. The user taps a row, the server answers with a pdf URL, and enqueue returns some id, say 42, which becomes lastDownload. Today the user sees "Downloading Invoice" and nothing more. If they tap again a second later, a second POST and a second enqueue follow. With the new code, the second tap finds id 42 with STATUS_RUNNING and shows "Download in progress!" with no loader and no request. When the transfer ends, the broadcast arrives with EXTRA_DOWNLOAD_ID 42, the query finds STATUS_SUCCESSFUL, and "Download complete!" is shown. Then the receiver is unregistered.

The second example covers a mismatched id. If the broadcast's id is not lastDownload, perhaps from an older invoice still completing after a newer one was queued, the receiver ignores it and stays registered for the current one. That can only happen when the older download had already ended, because otherwise the tap would have been refused. Ignoring it is correct either way, since the user is waiting on the latest.

Both query paths close their cursor in a finally block and treat a null cursor like an empty one. That way a cursor never leaks from a click handler or a receiver that may run many times. statusMessage keeps its contract that the cursor already sits on a row, and both callers call moveToFirst before handing the cursor over. I update its doc comment to name the two uses.

Other comments need mending to stay true. The field comment on mgr and lastDownload now has to say that lastDownload is read on every tap. taskBegin's doc says it returns straight after enqueueing; that stays true, but it also needs to say that completion is reported later through the broadcast. The new receiver field gets a comment explaining where it is registered and when it goes away. The imports grow by BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import.

A test should pin down a few behaviours. A tap with nothing queued still reaches getInvoiceVolleyResponse. A tap while the last download is pending, running or paused shows the matching statusMessage text and makes no request. A tap after a failed or successful download makes the request again. A completion broadcast for lastDownload shows the status text and unregisters the receiver, while one for any other id changes nothing. Detaching the adapter also unregisters, and calling unregister twice is harmless.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,10 +54,17 @@
     public JSONArray jsonArray;
     /**
      * Set in taskBegin; lastDownload keeps the id returned by enqueue and stays -1 until the first
-     * download is queued.
+     * download is queued. While that download is still pending, running or paused, a tap on any
+     * download button reports its state instead of asking for another invoice.
      */
     private DownloadManager mgr = null;
     private long lastDownload = -1L;
+    /**
+     * Listens for DownloadManager's completion broadcast while a queued invoice is outstanding.
+     * It is registered on the application context in taskBegin and unregistered once the matching
+     * download reports in, or when the adapter leaves its RecyclerView. Null when not registered.
+     */
+    private BroadcastReceiver downloadCompleteReceiver = null;
     public PaymentDetailsAdapter(Context context, JSONArray jsonArray){
         this.context = context;
         this.jsonArray = jsonArray;
@@ -85,6 +95,13 @@
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An invoice still on its way is reported rather than queued a second time,
+                    // since every download writes the same file name.
+                    String activeStatus = activeDownloadStatus();
+                    if (activeStatus != null) {
+                        Toast.makeText(context, activeStatus, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // getAdapterPosition is read at click time, so a recycled holder sends the id
                     // of the record it shows now, not the one it first showed.
                     getInvoiceVolleyResponse(jsonArray.optJSONObject(getAdapterPosition()).optString("id"));
@@ -120,6 +137,16 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Stops listening for download completion once the adapter is no longer shown, so the
+     * receiver does not outlive the list. A download already queued still runs to the end.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterDownloadReceiver();
     }
 
     /**
@@ -169,7 +196,8 @@
 
     /**
      * Hands the URL to DownloadManager and returns straight after enqueueing, since the system
-     * does the transfer. The download may use Wi-Fi or mobile data, including while roaming. It
+     * does the transfer. How the download ended is shown later in a toast, once DownloadManager
+     * broadcasts its completion. The download may use Wi-Fi or mobile data, including while roaming. It
      * writes a fixed file name in the public Downloads directory, and its notification stays
      * visible after completion.
      */
@@ -190,11 +218,90 @@
                         .setDescription("Downloading invoice")
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"Sura Invoice.pdf"));
         Toast.makeText(context, "Downloading Invoice", Toast.LENGTH_SHORT).show();
+        registerDownloadReceiver();
+    }
+
+    /**
+     * Starts listening for ACTION_DOWNLOAD_COMPLETE. The receiver sits on the application context
+     * so that it does not hold the activity, and only one is registered at a time.
+     */
+    private void registerDownloadReceiver(){
+        if (downloadCompleteReceiver != null) {
+            return;
+        }
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Completions of earlier invoices arrive here too; only the last queued one is
+                // reported.
+                if (id != lastDownload) {
+                    return;
+                }
+                Toast.makeText(receiverContext, downloadStatus(id), Toast.LENGTH_SHORT).show();
+                unregisterDownloadReceiver();
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Removes the completion receiver if one is registered; calling it again does nothing.
+     */
+    private void unregisterDownloadReceiver(){
+        if (downloadCompleteReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(downloadCompleteReceiver);
+        downloadCompleteReceiver = null;
+    }
+
+    /**
+     * Looks up a queued download and returns the statusMessage text for it, or the "nowhere in
+     * sight" text when DownloadManager no longer knows the id, for example after the user
+     * removed it from the notification.
+     */
+    private String downloadStatus(long id){
+        Cursor c = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (c == null) {
+            return "Download is nowhere in sight";
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return "Download is nowhere in sight";
+            }
+            return statusMessage(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the status text of the last queued invoice while it is pending, running or paused,
+     * and null when nothing has been queued yet or the last download has ended or vanished.
+     */
+    private String activeDownloadStatus(){
+        if (mgr == null || lastDownload == -1L) {
+            return null;
+        }
+        Cursor c = mgr.query(new DownloadManager.Query().setFilterById(lastDownload)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? statusMessage(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Maps the COLUMN_STATUS of a DownloadManager query row to a message. The cursor must already
-     * sit on a row, and any status code not listed falls to the default text.
+     * sit on a row, and any status code not listed falls to the default text. Used for the
+     * completion toast and for taps made while an invoice download is still active.
      */
     private String statusMessage(Cursor c) {
         String msg;
